The screen that explains why an account cannot be cancelled holds more state and repetition than its small job needs. The names of its two stored flags are typed out separately where they are written and where they are read, so a slip in one silently hides a row. Views needed only during setup are kept for the fragment's whole life, both rows repeat the same show-or-hide expression, and the back handling sits deep inside a click listener. Please simplify this without changing what users see, how the back button behaves or how callers create the screen.

This fragment does two things: it shows or hides two reason rows according to two booleans, and it reacts to the left title button. The behaviour looks right to me, so my aim is to make the code as small as the job. What bothers me is how loosely the pieces hold together. The literals "hasBindDev" and "isOpenPlatformUser" each appear once in newInstance and once in initViews, and the Javadoc has to warn that they must match. A comment that asks people to keep two strings in step is a good sign that there should be one string.

The cost of a mismatch is quiet. Both reads use getBoolean with a default of false, so a misspelt key throws nothing; it reads as false and the row becomes GONE. A user with bound devices would open a screen that does not give that reason. With a private constant per key, used on both sides, a misspelling becomes a compile error. I keep the string values exactly as they are, because a saved arguments bundle could carry them across a process restart and there is nothing to gain from renaming them.

The second awkward point is the four fields: mTitle, mBindDevRl, mOpenPlatformRl and mNumTwo. All of them are private, all are assigned during view setup, and none is needed once setup is over. Fields suggest that something later in the fragment's life relies on them, and they also keep references to views after the view hierarchy could otherwise be released. Locals say what is really meant. The title becomes a local in initTitle, and the number label becomes a local inside the one branch that changes its text.

For the rows I want a small helper that takes the root view, a row id and a boolean, and sets VISIBLE or GONE. The two calls then differ only in id and flag, which is the only real difference between them. The helper needs nothing beyond View, since setVisibility is declared there, so the RelativeLayout casts serve no purpose and the import can go with them. The cast to TextView stays because setText needs it, and the cast to CommonTitle stays for the same sort of reason. I would not rely on a generic findViewById here, since I would have to check the compile SDK first.

I considered going further and folding the two flags into an enum or a list of reasons, but that would be larger than the thing it describes. The flags are independent, both may be true, and the renumbering rule depends on the pair. Two booleans and one condition express that plainly. I also considered turning the null check on the arguments into an early return. That would only shift the indentation of comments and conditions that already read well, so the check stays as it is.

Values make the equivalence easy to see. Take newInstance(false, true). Today the bundle holds false and true, the device row is set to GONE, the open-platform row to VISIBLE, and since hasBindDev is false and isOpenPlatformUser is true, the label's text becomes "1.". With the constants and the helper the same two values come back, the helper sets GONE and then VISIBLE, and the label is looked up and given "1.". With newInstance(true, true) both versions make both rows VISIBLE and leave the label's text alone.

The one difference in mechanics is when lookups happen. At present both rows and the label are found even if getArguments returns null, and the label is found even when it will not be changed. Afterwards the rows are found only when there are arguments, and the label only when it is renumbered. A lookup has no effect on the screen, so without arguments the rows still keep whatever visibility the layout gives them.

The back handling is the third piece. Inside onTitleClick there is an id check, then a back-stack check, then an else that holds a null check with a bare return, then finish. That is a lot of depth for a choice between two outcomes. Moving the choice to a private method leaves the listener answering only which button was pressed, and the inner null check folds into an else-if on the activity. I give the method a specific name, because a very generic one might collide with something inherited from BaseFragment.

The outcomes there have to stay the same. With a back-stack count of 2, popBackStack runs before and after. With a count of 1, the comparison with one fails and the activity finishes in both versions. If the fragment manager is null, control reaches the activity branch, and if the activity is null as well, nothing happens, just as the bare return does now. Clicks whose id is not CommonTitle.ID_LEFT are still ignored. The comment about the count moves along with the condition it explains.

Outside this class nothing should need attention. AccountCancellationFragment places the result of newInstance(hasDevice, openPlatformUser) into its container, and AccountTest checks that the fragment found there is an AccountCancellationFailedFragment. The signature, the class and the argument order are untouched, so both keep working. The Javadoc on newInstance does need new wording, since its instruction to match literal keys no longer fits; the remark that a missing key reads as false and hides the row remains true and is worth keeping.

A test worth having would build the fragment with each of the four flag combinations and check the visibility of both rows, plus the label text "1." for the false and true pair. A second would press the left title button with a back-stack count of one and of two, expecting a finished activity in the first case and a popped entry in the second. Those checks should hold equally for the present code and the simplified code, which is what a refactor like this has to satisfy.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mm.android.mobilecommon.base.BaseFragment;
@@ -25,20 +24,18 @@
  * 有绑定设备或分享设备, 或为开放平台用户
  */
 public class AccountCancellationFailedFragment extends BaseFragment {
-    private CommonTitle mTitle;
-    private RelativeLayout mBindDevRl;
-    private RelativeLayout mOpenPlatformRl;
-    private TextView mNumTwo;
+    private static final String ARG_HAS_BIND_DEV = "hasBindDev";
+    private static final String ARG_IS_OPEN_PLATFORM_USER = "isOpenPlatformUser";
 
     /**
-     * The keys "hasBindDev" and "isOpenPlatformUser" must match the keys read in initViews. A
-     * missing key reads as false there, which hides that row.
+     * Stores each flag under the ARG_ key that initViews reads back. A missing key reads as false
+     * there, which hides that row.
      */
     public static AccountCancellationFailedFragment newInstance(boolean hasDevice, boolean openPlatformUser) {
         AccountCancellationFailedFragment fragment = new AccountCancellationFailedFragment();
         Bundle args = new Bundle();
-        args.putBoolean("hasBindDev", hasDevice);
-        args.putBoolean("isOpenPlatformUser", openPlatformUser);
+        args.putBoolean(ARG_HAS_BIND_DEV, hasDevice);
+        args.putBoolean(ARG_IS_OPEN_PLATFORM_USER, openPlatformUser);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,49 +51,49 @@
     private void initViews(View rootView) {
         initTitle(rootView);
 
-        mBindDevRl = (RelativeLayout) rootView.findViewById(UserModuleResources.id.has_bind_dev_rl);
-
-        mOpenPlatformRl = (RelativeLayout) rootView.findViewById(UserModuleResources.id.is_open_platform_user_rl);
-
-        mNumTwo = (TextView) rootView.findViewById(UserModuleResources.id.num_two);
-
         Bundle args = getArguments();
         if (args != null) {
-            boolean hasBindDev = args.getBoolean("hasBindDev", false);
-            boolean isOpenPlatformUser = args.getBoolean("isOpenPlatformUser", false);
+            boolean hasBindDev = args.getBoolean(ARG_HAS_BIND_DEV, false);
+            boolean isOpenPlatformUser = args.getBoolean(ARG_IS_OPEN_PLATFORM_USER, false);
             // Each flag shows or hides its own row on its own, so both rows appear when both flags
             // are true.
-            mBindDevRl.setVisibility(hasBindDev ? View.VISIBLE : View.GONE);
-            mOpenPlatformRl.setVisibility(isOpenPlatformUser ? View.VISIBLE : View.GONE);
+            setReasonRowVisible(rootView, UserModuleResources.id.has_bind_dev_rl, hasBindDev);
+            setReasonRowVisible(rootView, UserModuleResources.id.is_open_platform_user_rl, isOpenPlatformUser);
             // When only the open-platform row is visible, its number is changed to "1." so the
             // visible list starts at one. For example, hasBindDev=false and
             // isOpenPlatformUser=true sets the text to "1.". If both flags are true, the layout's
             // own numbering is kept.
             if (!hasBindDev && isOpenPlatformUser) {
-                mNumTwo.setText("1.");
+                TextView numTwo = (TextView) rootView.findViewById(UserModuleResources.id.num_two);
+                numTwo.setText("1.");
             }
         }
     }
 
+    private void setReasonRowVisible(View rootView, int rowId, boolean visible) {
+        rootView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initTitle(View rootView) {
-        mTitle = ((CommonTitle) rootView.findViewById(UserModuleResources.id.title));
-        mTitle.init(UserModuleResources.drawable.user_module_title_back, 0, UserModuleResources.string.user_account_cancellation);
-        mTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
+        CommonTitle title = (CommonTitle) rootView.findViewById(UserModuleResources.id.title);
+        title.init(UserModuleResources.drawable.user_module_title_back, 0, UserModuleResources.string.user_account_cancellation);
+        title.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onTitleClick(int id) {
                 if (id == CommonTitle.ID_LEFT) {
-                    // A count above one means another back-stack entry remains to return to, such
-                    // as the entry added when this screen replaced the apply screen. Otherwise the
-                    // whole activity is closed.
-                    if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 1) {
-                        getFragmentManager().popBackStack();
-                    } else {
-                        if (getActivity() == null)
-                            return;
-                        getActivity().finish();
-                    }
+                    leaveFailedScreen();
                 }
             }
         });
     }
+
+    private void leaveFailedScreen() {
+        // A count above one means another back-stack entry remains to return to, such as the entry
+        // added when this screen replaced the apply screen. Otherwise the whole activity is closed.
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 1) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
